A table stored in the cache while its search index is still being built stays that way for everyone who gets it from the cache: they see "indexing" and never hear that it finished. Separately, one failed index-status request during progress updates puts an error on screen in place of a table that loaded fine, and that table is not cached. Tables served from the cache should keep receiving index progress until the index is done, without seeming freshly fetched, and a failed status request should never cost the user the table.

The flow has two jobs that are tangled together: getting the table, and following the search index until it is ready. Only the miss path does the second job. On a cache hit the code emits `ResourceSuccess(cachedResponse)` and returns, whatever that response says about its index.

That would be harmless if only finished responses were cached, but they are not. The loop gives up after 120 polls, and `storeInCache` runs straight after it with whatever `currentResponse` holds. When the cap ends the loop, the stored copy has a status with `isIndexing` true and `isComplete` false. From then on each hit on that entry hands out the same unfinished status, even if the index completed a second after we stopped asking.

The second problem comes from where the status request sits. `fetchStatus()` is called inside the same `try` as the table fetch, so an exception from it lands in the general handler, which logs "Failed to get table" and emits `ResourceError(e)` unless the repository counts it as cancellation. By then the collector already has a good table. The message is wrong, the error supersedes a valid success, and because control jumps past `storeInCache`, the next request has to fetch the table again.

Both problems go away if following the index becomes a step of its own that takes a table, emits copies with newer statuses and returns the last one. I move the loop into a private suspend function, `pollSearchIndex`, and call it from both paths. The polling itself needs only the collector, the table and the repository; `goClient.searchIndexApi().fetchStatus()` takes no connection argument. So a cache hit can follow the index without acquiring one, and I do not have to restructure the connection handling in the `finally` block.

One alternative is to refuse to cache a response whose index is unfinished. That avoids the frozen status, but it throws away a complete table because of a side indicator, and with a slow index every visit would pay for a full fetch. Another is to treat an unfinished entry as a miss, which has the same cost and also replaces a table we could show at once with a loading state. Resuming the polls keeps the cache useful and corrects only the part that is out of date.

The tempting extra step is to store the finished response again after a resumed poll. I leave that out on purpose. `storeInCache` takes `timestampMs`, which belongs to the current request, and that timestamp probably decides how long an entry is valid. Storing an old table under a new time would make stale rows look fresh. The price is that a later hit on the same entry first emits the unfinished status and corrects it about half a second later with one small request, which I find acceptable.

For failures inside the loop, I catch around the status request alone, not around the emit, so an exception thrown by the collector is not mistaken for a failed poll. `CancellationException` is rethrown first. Any other exception is logged at debug level and the loop goes on to its next turn. I increment `pollCount` before the request, so a failed attempt uses up one of the 120 polls and an endpoint that never answers still ends at the cap. I do not need a separate cancellation check there: if the coroutine really has been cancelled, the next `delay` throws and the flow ends.

Take a cached entry with `isIndexing` true and `isComplete` false, whose index has since completed. Today the collector gets one success with the unfinished status and the call returns. With the new code it gets that same success, then after 500 ms a second one holding the same table data and the complete status, and the loop stops. An entry whose status is null, not indexing or already complete fails the loop condition at once, so it still gives a single emission and no status request.

Now take a miss where the first two polls report progress and the third throws an ordinary exception. Today the collector sees the table, two updates and then a `ResourceError`, and nothing is cached. With the new code the third turn emits nothing, the fourth asks again, and if that one reports completion the finished response is emitted and cached. If every status request fails, the collector keeps the table as first fetched, the existing 60000ms warning is logged after 120 attempts, and the table is cached with its unfinished status, which the next hit can pick up again.

Callers can notice two things. The flow for an unfinished cached table now stays open while it polls, for up to 120 rounds, instead of ending after one item; anyone who waits for completion rather than for the first item waits longer. And a status failure no longer arrives as an error. `TableRepository` builds this class with the same six constructor arguments, so that call needs no change. The header comment does need mending, since it says a cache hit ends the call and that failures emit an error.

Tests with virtual time should pin down a few things: a finished cached entry emits once and asks for no status; an unfinished one emits progress, acquires no connection and does not write to the cache; a single failing status request gives no `ResourceError` and the last response is still stored; and a status that always fails stops after exactly 120 requests. A failing `fetchTable` should still give an error, and cancelling during the delay on a cache hit should end the flow without emitting anything more.

@@ -1,8 +1,9 @@
 /*
- * Emits a table as a Resource flow: a cache hit is emitted once and ends the call, with no loading
- * state and no connection. On a miss it emits loading, fetches over an acquired connection, then
- * polls the search-index status every 500 ms, emitting a copy of the first response with each
- * status. The last response is cached, failures emit an error unless counted as cancellation, and
+ * Emits a table as a Resource flow: a cache hit is emitted with no loading state and no connection.
+ * On a miss it emits loading and fetches over an acquired connection. In both cases it then polls
+ * the search-index status every 500 ms until it is done, emitting a copy of the first response with
+ * each status and skipping a status that cannot be fetched. After a miss the last response is
+ * cached, other failures emit an error unless counted as cancellation, and
  * the connection is closed and released in every outcome.
  */
 package no.callelor.feltadmin.datasources.tables
@@ -42,6 +43,9 @@
         if (cachedResponse != null) {
             Logger.debug(repository.tag, "Using cached table response for $cacheKey")
             collector.emit(ResourceSuccess(cachedResponse))
+            // The entry may have been stored before its index was done. The outcome is not stored
+            // again, since that would put a new timestamp on old table data.
+            pollSearchIndex(collector, cachedResponse)
             return
         }
 
@@ -50,30 +54,9 @@
 
         try {
             val initialResponse = repository.fetchTable(pageType, jobId, sinceUnixSeconds, searchQuery, connection)
-            var currentResponse = initialResponse
-            collector.emit(ResourceSuccess(currentResponse))
-            var state = initialResponse.searchIndexStatus
-            var pollCount = 0
-            val maxPolls = 120
-
-            // Poll every 500 ms until the search index is done, emitting each update
-            while (state != null && state.isIndexing && !state.isComplete && pollCount < maxPolls) {
-                // The loop stops on a null, non-indexing or complete status, or after 120 polls;
-                // 120 × 500 ms gives the 60000 ms in the warning below.
-                delay(500L)
-                state = repository.goClient.searchIndexApi().fetchStatus()
-                // Only the index status changes; table data stays that of the first fetch.
-                currentResponse = initialResponse.copy(searchIndexStatus = state)
-                collector.emit(ResourceSuccess(currentResponse))
-                pollCount++
-            }
-
-            repository.storeInCache(cacheKey, timestampMs, currentResponse)
-
-            // pollCount equals maxPolls only when the cap ended the loop.
-            if (pollCount == maxPolls && state?.isComplete != true) {
-                Logger.warn(repository.tag, "Search-index poll exceeded 60000ms; giving up")
-            }
+            collector.emit(ResourceSuccess(initialResponse))
+            val lastResponse = pollSearchIndex(collector, initialResponse)
+            repository.storeInCache(cacheKey, timestampMs, lastResponse)
 
         } catch (e: CancellationException) {
             // Rethrown so cancellation reaches the caller instead of being reported as an error
@@ -83,6 +66,7 @@
             if (repository.isCancellation(e)) {
                 Logger.debug(repository.tag, "Table request $connection was cancelled")
             } else {
+                // Not reached by a failed index status; pollSearchIndex skips it, keeping the table.
                 Logger.error(repository.tag, "Failed to get table", e)
                 collector.emit(ResourceError(e))
             }
@@ -95,4 +79,42 @@
             repository.releaseConnection(connection)
         }
     }
+
+    /**
+     * Polls until the search index is done, emitting a copy of [table] with each status, and
+     * returns the last response.
+     */
+    private suspend fun pollSearchIndex(
+        collector: FlowCollector<Resource<TableResponse>>,
+        table: TableResponse
+    ): TableResponse {
+        var currentResponse = table
+        var state = table.searchIndexStatus
+        var pollCount = 0
+        val maxPolls = 120
+
+        // The loop stops on a null, non-indexing or complete status, or after 120 polls;
+        // 120 × 500 ms gives the 60000 ms in the warning below.
+        while (state != null && state.isIndexing && !state.isComplete && pollCount < maxPolls) {
+            delay(500L)
+            // Counted before the request, so a status that keeps failing still ends at the cap.
+            pollCount++
+            try {
+                state = repository.goClient.searchIndexApi().fetchStatus()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.debug(repository.tag, "Search-index status unavailable, skipping this poll: $e")
+                continue
+            }
+            // Only the index status changes; table data stays as given.
+            currentResponse = table.copy(searchIndexStatus = state)
+            collector.emit(ResourceSuccess(currentResponse))
+        }
+
+        if (pollCount == maxPolls && state?.isComplete != true) {
+            Logger.warn(repository.tag, "Search-index poll exceeded 60000ms; giving up")
+        }
+        return currentResponse
+    }
 }
